HomeChatContent produces two different chat buttons, and the only thing that decides which one a caller gets is the order of the two constructor arguments. Swapping them compiles cleanly and quietly shows the other button. Callers should be able to ask for the themed button or the icon button by name, with the same argument order for both. The click caching is also written out twice, and its comments refer to calls by letters that do not match the code. Keep one copy of the caching and correct the comments. Existing constructor calls, rendering and click behaviour must stay as they are.

The class is one Function2 with two bodies, and the number in variant picks between them. The constructor comment says it openly: view model first gives variant 0, activity first gives variant 1, and argument order alone decides. Both orders are legal Java, so the compiler cannot tell a deliberate choice from a slip. A reader at a call site sees only a constructor call and has to remember which order means which button.

The second weakness sits inside invoke. Each branch asks the composer whether its captured instances changed, reads the remembered value, compares it with k_2.a, builds a new click object if needed, stores it and casts it to Function0. The branches differ only in which instances they check and which object they build. The protocol around that is the same, and because it exists twice, a correction to one copy can easily miss the other.

The comments make this harder than it needs to be. One says that P returns false and S runs, another that i reports a different activity. No call in those lines has these names; the calls are shouldExecute, skipToGroupEnd and changedInstance, while i is the local holding the variant. The flags comment also says that the second argument becomes false, when the expression (flags & 3) != 2 is the first argument of shouldExecute.

For the naming problem I want two static factory methods, themedButton and iconButton, both taking the view model and then the activity. The name carries the choice, and the order no longer means anything beyond matching the parameter types. Each simply delegates to the constructor that already selects the right variant, so there is no new state and no third way of setting the number. If someone swaps the arguments to either factory, the call should fail to compile, because an Activity and a HomeViewModel are presumably unrelated types.

I considered replacing the constructors, or making them private, since they are the source of the confusion. They are public, though, and other code probably calls them, so I leave both in place with the same meaning and let their comment point to the factories. Splitting the class into two Function2 classes would be tidier on paper, but it would change the type that existing code constructs and drop the public variant field, which is too high a price for readability.

For the caching I want a single private helper, rememberClick, which takes the composer and a boolean saying whether a captured instance changed. It reads the remembered value, rebuilds when the boolean is true or the value is k_2.a, stores the new object and returns it as Function0. Each branch keeps computing its own boolean, because what counts as a change depends on what that branch's click object captures, and that is best read next to the button it belongs to.

The helper chooses the object by testing variant against 0, mirroring the switch, where case 0 is the themed form and default is everything else. Passing in a supplier would avoid the second look at variant, but it would create a supplier on each rendering pass merely to decide whether an object is needed. Passing in a ready-built click object would be worse, since it would be constructed even when the cached one is still good. One conditional is the cheaper and plainer choice.

The order of composer calls must not move, because remembered slots are positional. Today the themed branch calls changedInstance on the activity, then rememberedValue, then possibly updateRememberedValue, and only then themedChatButton. With the boolean computed first and the helper evaluated as an argument, that sequence holds. In the icon branch the activity check still comes before the view model check, and the non-short-circuit operator has to stay, so that the second check runs even when the first already reports a change.

Take the icon form with a new view model, the same activity and an ActionRunnable already remembered. At present the first check gives false, the second gives true, the combined value is true, and a new ActionRunnable is built with 20, the activity and the new view model. Under the new shape the same two checks yield true, the helper receives it, takes the non-zero side of the conditional and builds the object with the same three arguments. If neither instance changed and the value is not k_2.a, both versions hand back the remembered object without storing anything.

For the flags, a value of 2 gives shouldExecute(false, 0), and 6 gives the same, because 6 & 3 is 2. A value of 3 gives shouldExecute(true, 1). None of this logic needs to change; only its comment does. I prefer to describe the low two bits rather than list 2 and 6, because 10 and any other value ending in those bits behaves identically.

A missing homepage theme still leads to a null chatButton being handed to themedChatButton, and I keep that deliberately, since how a null style should look is that function's business. The local copy of k_2.a at the top of invoke has no remaining reader once the helper does the comparison, so it should go. The file header also has to stop claiming that constructor argument order is the only way to choose the form.

Tests should first pin the choice: themedButton yields variant 0 and iconButton yields variant 1, with both fields holding the instances passed in, and the two constructors still give the same numbers. With a fake composer, they should then check that the themed form rebuilds its click only for a changed activity or the sentinel, that the icon form also rebuilds for a changed view model, and that both icon checks are made even when the first returns true. A last case should confirm that when shouldExecute returns false, only skipToGroupEnd follows and no click is created.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat entry point as a Composer function in one of two forms, chosen only by constructor
- * argument order. Variant 0 styles a themed chat button from the view model's homepage theme and
+ * Builds a chat entry point as a Composer function in one of two forms. The themedButton and
+ * iconButton factories choose the form by name; the constructors choose it by argument order.
+ * Variant 0 styles a themed chat button from the view model's homepage theme and
  * routes clicks to an ActivityLambda. Variant 1 shows the chat icon button wired to an
  * ActionRunnable over both the activity and the view model. In both forms, the click object is
  * cached and rebuilt only when an instance it captures changes.
@@ -33,7 +34,7 @@
 
     /**
      * (HomeViewModel, Activity) order selects variant 0, and swapping the arguments selects
-     * variant 1, so argument order alone decides the behaviour.
+     * variant 1. Prefer themedButton or iconButton, where the name decides and not the order.
      */
     public HomeChatContent(HomeViewModel homeViewModel, Activity activity) {
         this.variant = 0;
@@ -47,9 +48,18 @@
         this.homeViewModel = homeViewModel;
     }
 
+    /** Chat button styled by the homepage theme (variant 0); clicks go to an ActivityLambda. */
+    public static HomeChatContent themedButton(HomeViewModel homeViewModel, Activity activity) {
+        return new HomeChatContent(homeViewModel, activity);
+    }
+
+    /** Chat icon button (variant 1); clicks go to an ActionRunnable. */
+    public static HomeChatContent iconButton(HomeViewModel homeViewModel, Activity activity) {
+        return new HomeChatContent(activity, homeViewModel);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object composeState = k_2.a;
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         // Both casts run before the switch, so a wrong argument type throws in either variant.
@@ -58,23 +68,16 @@
         switch (i) {
             case 0: {
                 Composer composerImpl = composer;
-                // Flags 2 or 6 make the second argument false; if P then returns false, S runs
-                // instead of rendering.
+                // When the low two bits of flags are exactly 2, the first argument is false; if
+                // shouldExecute then returns false, skipToGroupEnd runs instead of rendering.
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // config must be an InfoConfigProvider. A missing homepage theme gives a null
                     // chatButton, which is still passed to themedChatButton.
                     HomepageTheme homepageTheme = ((InfoConfigProvider) this.homeViewModel.getConfig()).getThemeConfig().getHomepageTheme();
                     LabelTheme chatButton = homepageTheme != null ? homepageTheme.getChatButton() : null;
-                    Activity activity = this.activity;
-                    boolean zChangedInstance = composerImpl.changedInstance(activity);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    // The ActivityLambda is rebuilt only when i reports a different activity
-                    // instance or the cached value is the k_2.a sentinel.
-                    if (zChangedInstance || objRememberedValue == composeState) {
-                        objRememberedValue = new ActivityLambda(activity, 0);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    ChatButtonsKt.themedChatButton(chatButton, (Function0) objRememberedValue, composerImpl, 0);
+                    // The ActivityLambda captures only the activity, so only that is checked.
+                    boolean changed = composerImpl.changedInstance(this.activity);
+                    ChatButtonsKt.themedChatButton(chatButton, rememberClick(composerImpl, changed), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -83,20 +86,12 @@
             default: {
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Activity activity = this.activity;
-                    boolean zChangedInstance = composerImpl.changedInstance(activity);
-                    HomeViewModel homeViewModel = this.homeViewModel;
-                    // | rather than || keeps both i checks running, so the ActionRunnable is
-                    // rebuilt if either the activity or the view model instance changed.
-                    boolean zChanged = zChangedInstance | composerImpl.changedInstance(homeViewModel);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == composeState) {
-                        objRememberedValue = new ActionRunnable(20, activity, homeViewModel);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
+                    // | rather than || keeps both changedInstance checks running, so the
+                    // ActionRunnable is rebuilt if either the activity or the view model changed.
+                    boolean changed = composerImpl.changedInstance(this.activity) | composerImpl.changedInstance(this.homeViewModel);
                     // Passes the cached ActionRunnable as the icon's click callback, with 0 as
                     // flags.
-                    ChatButtonsKt.chatIconButton((Function0) objRememberedValue, composerImpl, 0);
+                    ChatButtonsKt.chatIconButton(rememberClick(composerImpl, changed), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -104,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns the cached click object of this variant. It is rebuilt only when changed is true or
+     * the cached value is the k_2.a sentinel, so changed must cover every instance it captures.
+     */
+    private Function0 rememberClick(Composer composer, boolean changed) {
+        Object click = composer.rememberedValue();
+        if (changed || click == k_2.a) {
+            click = this.variant == 0
+                    ? new ActivityLambda(this.activity, 0)
+                    : new ActionRunnable(20, this.activity, this.homeViewModel);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
